The sign-in tests only check what the user sees after one kind of refusal. When a wrong password is rejected, they confirm that the loading overlay disappears and that login stays open. They do not check this after the local "账号不能为空" and "密码不能小于6位" messages, or after the "操作失败" server failure. No test shows that a password of exactly six characters gets past the length check. Refusals are also only tested for an account without a company. Every rejection path should show its message and leave a usable login screen. The forgot-password link should open nothing but the web page.

Today signInChecksFieldsAndFollowsServerAnswer walks through four refusals in a row: an empty account, a five-character password, a wrong password, and a login endpoint switched to broken. Each is answered by a toast that awaitToast waits for. Only after the wrong-password attempt does the test look at the screen itself. It checks that relativeLayout_loadAnim is back to View.GONE and that shadowOf(login).getNextStartedActivity() is null. The other three refusals only prove that a message appeared.

That gap matters for what the user actually sees. A local check could show its toast and still leave the overlay up, or the error branch for a failed request could toast "操作失败" and forget to hide the overlay. Either way the login screen would look frozen, and the present test would pass. The broken-server branch is the likeliest to slip, because it runs through a different callback from the normal "wrong password" answer. Yet it is one of the three left unchecked.

I want the same two screen-level checks after every refusal. Copying the two assertions five times would clutter the test and invite drift, so I put them in one private static helper next to assertStartOpens, which already plays that role for the start screen. The helper takes the LoginActivity returned by signIn and asserts both the hidden overlay and that nothing was started. The existing pair of assertions after the wrong-password attempt becomes a call to it. The check is the same, so nothing is loosened, and the comment above it still describes what is asserted.

To feed the helper, each refusal must keep the activity that signIn returns. The test already declares LoginActivity login for the wrong-password step. I move that declaration up to the first, empty-account attempt and reassign it on each later attempt, including the one inside the try block with the broken endpoint. The finally block that restores com/login stays as it is, so a failing assertion inside the try still leaves the server healthy for the steps after it.

Two refusals are not covered at all. The first is the six-character boundary. The comment says 12345 is one short of the six-character minimum, but no test proves that six characters are accepted locally. Under the present lines, a check written as length <= 6 instead of length < 6 would still pass: "12345" would toast the length message, "wrong12" has seven characters and would reach the server, and "secret1" has seven too. I add "wrong1", exactly six characters. Under a correct bound it passes the local check, the server refuses it, and the toast is "账号或密码错误". Under the off-by-one bound it would toast "密码不能小于6位" and the awaitToast for the server message would fail. That one case pins the bound from the accepting side.

The second is which message wins when both fields are empty. With account "" and password "", a reasonable form checks the account first and shows "账号不能为空". The existing empty-account case pairs "" with a valid "secret1", so it cannot tell whether the account check runs before the length check. Adding "" / "" makes the order part of the contract, which is what a user with an untouched form sees on tapping sign in. I expect the app checks the account first, as the existing empty-account case suggests, but that order still has to be confirmed when the test runs.

The refusals are also only exercised on an account whose com_id is blank. The success path differs by account type, opening BasicInformationActivity or MainActivity. A refusal on a company account could take its own branch too, for instance if the response handling looks at com_id before the status. I add a small separate test. It creates the account with signedInCompany, clears preferences the same way passwordSignInStoresProfileAndOpensMain does, tries "wrong12", and expects "账号或密码错误" with the login screen left as it was. It then signs in with "secret1" and expects MainActivity, so the refusal does not leave the screen unusable for the next try. The password "secret1" is the one the existing success test already uses with signedInCompany, so it is the right one here.

I keep this as a new test rather than folding it into signInChecksFieldsAndFollowsServerAnswer. That test builds its account through server().addAccount and blanks com_id before anything else. Mixing the two account kinds there would make it harder to read which branch a failure belongs to.

For the forgot-password test, the click on relativeLayout_login_forget is followed by nextStarted(login), which takes the one started intent and launches WebActivity with it. Nothing checks that the link opened only that page. If the click also started a second screen, or fired twice, the test would not notice. Right after the web activity is launched, I add an assertNull on shadowOf(login).getNextStartedActivity(). The title "找回密码" and the frameLayout_anim check after loadPage stay as they are.

For a concrete case, take the broken endpoint. Today signIn(null, user, "secret1") with com/login broken only has to produce "操作失败". Whether the overlay is visible or gone afterwards is never checked. With the helper, the same input must also leave relativeLayout_loadAnim at View.GONE and no started activity, or the test fails. For "12345" the outcome today is just the toast. Afterwards the toast plus a hidden overlay plus an empty started-activity queue are all required.

I considered also asserting that rejected attempts store nothing in preferences, for example that api_token stays unset. That is about storage, not about what the user sees. It also depends on whether the activity writes anything, such as the user name, before the request returns, which I would have to confirm first. So I leave preferences out and keep this change to what stays on screen.

No production names change, and every call the new lines make is already used in the same way in this test class: signIn, awaitToast, shadowOf, findViewById, signedInCompany, prefs, nextStarted and assertOpens. No import is needed, since LoginActivity, MainActivity, View, R and the shadowOf static import are all present. The helper is private, so nothing outside the class can come to rely on it.

@@ -53,6 +53,15 @@
         assertEquals(1, next.getIntExtra("check_update", 0));
     }
 
+    /**
+     * A rejected sign-in leaves the user on the login screen: the loading overlay is hidden again
+     * and no other screen is started.
+     */
+    private static void assertStaysOnLogin(LoginActivity login) {
+        assertEquals(View.GONE, login.findViewById(R.id.relativeLayout_loadAnim).getVisibility());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
     @Test
     public void passwordSignInStoresProfileAndOpensMain() {
         Map<String, Object> a = signedInCompany();
@@ -92,20 +101,31 @@
         a.put("com_id", "");
         String user = (String) a.get("username");
 
-        signIn(null, "", "secret1");
+        LoginActivity login = signIn(null, "", "secret1");
         awaitToast("账号不能为空");
+        assertStaysOnLogin(login);
+        // With both fields empty the account is checked first, so its message is the one shown.
+        login = signIn(null, "", "");
+        awaitToast("账号不能为空");
+        assertStaysOnLogin(login);
         // 12345 has five characters, one short of the six-character minimum.
-        signIn(null, user, "12345");
+        login = signIn(null, user, "12345");
         awaitToast("密码不能小于6位");
-        LoginActivity login = signIn(null, user, "wrong12");
+        assertStaysOnLogin(login);
+        // wrong1 has exactly six characters, so it passes the local check and the server rejects it.
+        login = signIn(null, user, "wrong1");
+        awaitToast("账号或密码错误");
+        assertStaysOnLogin(login);
+        login = signIn(null, user, "wrong12");
         awaitToast("账号或密码错误");
         // After a rejected sign-in the loading overlay is hidden again and no screen is started.
-        assertEquals(View.GONE, login.findViewById(R.id.relativeLayout_loadAnim).getVisibility());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertStaysOnLogin(login);
         server().setBroken("com/login", true);
         try {
-            signIn(null, user, "secret1");
+            login = signIn(null, user, "secret1");
             awaitToast("操作失败");
+            // A failing server is treated like a rejection: the overlay is hidden and login stays.
+            assertStaysOnLogin(login);
         } finally {
             server().setBroken("com/login", false);
         }
@@ -119,10 +139,25 @@
     }
 
     @Test
+    public void wrongPasswordKeepsCompanyAccountOnLogin() {
+        Map<String, Object> a = signedInCompany();
+        prefs().edit().clear().commit();
+        String user = (String) a.get("username");
+        // A company account is refused the same way: the message is shown and main does not open.
+        LoginActivity login = signIn(null, user, "wrong12");
+        awaitToast("账号或密码错误");
+        assertStaysOnLogin(login);
+        // Once the right password is given the same account reaches main as usual.
+        assertOpens(MainActivity.class, nextStarted(signIn(null, user, "secret1")));
+    }
+
+    @Test
     public void forgotPasswordShowsTheServersPage() throws Exception {
         LoginActivity login = launch(LoginActivity.class, null);
         click(login, R.id.relativeLayout_login_forget);
         WebActivity web = launch(WebActivity.class, nextStarted(login));
+        // The link opens only the web page and nothing else.
+        assertNull(shadowOf(login).getNextStartedActivity());
         AccountSteps.loadPage(web);
         assertEquals("找回密码", text(web, R.id.textView_Title));
         // The loading overlay must be hidden once the page has loaded.
